The two constructors of this switch-point command both spell out the same superclass call, including the file type and the literal 66. Any change to how the command addresses its file has to be made twice, and the copies can drift apart. The nine setters also name their parameters exactly like the fields they write. Their javadoc @param tags therefore name parameters that do not exist, and each body needs `this.` to avoid a silent self-assignment. Please remove this duplication and shadowing. Behaviour, the public signatures and the payload bytes must stay exactly as they are.

The class builds the payload that creates one switch point in a time program. It has two ways of getting its field values. The short constructor takes only the bus number, target device and address and leaves every field at its initializer. The full constructor takes the same three plus the payload values. The full constructor repeats the short constructor's superclass call character for character: `super(busNo ,targetDevice, bnaIpAddress, BFileTypeId.TimeProgram, 66, null)`. Then it assigns eight fields from its parameters. The file type and the literal 66 therefore appear twice. Nothing ties the two copies together except that someone has so far kept them identical.

The setters have a separate awkwardness. Each one is declared as `setSequence(int m_Sequence)` and writes `this.m_Sequence = m_Sequence`. The parameter shares the field's name, including its `m_` prefix, so the only thing that reaches the field is the `this.` qualifier. If someone tidies that body and drops the qualifier, the line becomes `m_Sequence = m_Sequence`. That compiles, assigns the parameter to itself, and leaves the field at its old value. The mistake would not be obvious, because the command would still send a perfectly well-formed payload built from defaults. The javadoc above each setter already says `@param sequence`, `@param tpIndex` and so on, so the documented names and the real names disagree in all nine places.

The full constructor shows the convention the file otherwise uses. It writes `m_Sequence = sequence;` with a plain parameter name and no qualifier. The setters are the odd ones out. I want them to follow the same convention. The parameter gets the name the javadoc already uses, and the body becomes a plain assignment to the `m_` field. Then the javadoc tags describe real parameters and the shadowing trap disappears.

For the constructors, the simplest way to keep one copy of the superclass arguments is for the full constructor to chain to the short one with `this(busNo, targetDevice, bnaIpAddress)`. After that call it assigns its eight fields exactly as it does now. The short constructor becomes the only place that names the file type and the 66.

I considered chaining the other way: the short constructor would call the full one and pass the defaults explicitly. That would restate zero, `BCBusPointType.Invalid`, `0f` and `false` in the constructor call. Those defaults would then live in the field initializers and in the chained call, which adds a second copy instead of removing one. I rejected that.

I also considered letting the full constructor call the setters instead of assigning the fields. The class is not final, so the setters are overridable. Calling overridable methods from a constructor lets a subclass run its override before its own fields are initialised. Direct assignment is what the constructor does today and is the safer choice, so I keep it.

Chaining through `this(...)` does not change initialisation order in any way a caller could notice. Today the full constructor calls the superclass constructor, then the field initializers run, then the eight assignments. With chaining, the delegated constructor calls the superclass constructor and the field initializers run. Control then returns to the full constructor, which performs the same eight assignments. The superclass receives the same six arguments in both versions, and the fields end with the same values.

Here is an example. Take `new CmdTpSwitchPointCreate(1, 5, addr, 7, 2, 6, 30, type, 12, 21.5f, true)`. Today the superclass receives (1, 5, addr, TimeProgram, 66, null). Then m_Sequence is 7, m_TpIndex 2, m_Hour 6, m_Minute 30, m_PntType type, m_PntIndex 12, m_Value 21.5f and m_Optimized true. With chaining, the superclass receives the same tuple through the short constructor, and the same eight assignments follow. m_DailyIndex stays 0 in both versions. The field's own comment says that neither constructor sets it, and that remains true.

A second example covers the setters. Today `setSequence(0x1234)` binds 4660 to the parameter named m_Sequence, and `this.m_Sequence = m_Sequence` copies it into the field. After the rename, the parameter is `sequence` and the body is `m_Sequence = sequence`, which stores the same 4660. create_messages writes the field little-endian, so the payload still starts with 0x34, 0x12. The same holds for each of the nine setters. The assignment target is the same field and the value stored is the argument.

Parameter names are not part of a Java method's signature, so renaming them changes neither source nor binary compatibility. The device code that builds a switch point uses the short constructor and then calls setDailyIndex, setSequence, setTpIndex, setHour, setMinute, setOptimized, setValue, setPntType and setPntIndex in turn. Those calls compile exactly as before and store exactly what they store now. Anything that reflected on parameter names would need the compiler to retain them, and this code base probably does not do that. It is still worth a quick search before I consider the work done.

Nothing in create_messages changes. The byte layout, the digital-versus-float branch, the optimized flag byte, the `m_FileData` hand-off and the exception handling all stay as they are. The refactor only touches how values reach the fields, never how the fields are encoded, so the protocol to the device cannot move.

I deliberately leave out a related question: should the full constructor also accept the daily index? That would change the public constructor set and the documented behaviour of m_DailyIndex. Whether it is wanted is a separate decision, and it is not duplication removal.

A test should pin down three things. First, construct one instance with the full constructor and another with the short constructor plus setters for the same values, with the daily index left at 0. Calling create_messages on both should produce identical file data, and both should address the same file type and length. Second, each setter followed by its getter should round-trip a non-default value. For example, setPntIndex(513) then getPntIndex() should return 513. A test like that would catch a future self-assignment immediately. Third, one fixed set of values should produce a byte array captured before the refactor. That confirms the payload is byte-for-byte unchanged.

@@ -57,7 +57,7 @@
 			float value,
 			boolean optimized)
 	{
-		super(busNo ,targetDevice, bnaIpAddress, BFileTypeId.TimeProgram, 66, null);
+		this(busNo, targetDevice, bnaIpAddress);
 		m_Sequence = sequence;
 		m_TpIndex = tpIndex;
 		m_Hour = hour;
@@ -125,8 +125,8 @@
 	/**
 	 * @param sequence the sequence to set
 	 */
-	public void setSequence(int m_Sequence) {
-		this.m_Sequence = m_Sequence;
+	public void setSequence(int sequence) {
+		m_Sequence = sequence;
 	}
 
 	/**
@@ -139,8 +139,8 @@
 	/**
 	 * @param tpIndex the tpIndex to set
 	 */
-	public void setTpIndex(int m_TpIndex) {
-		this.m_TpIndex = m_TpIndex;
+	public void setTpIndex(int tpIndex) {
+		m_TpIndex = tpIndex;
 	}
 
 	/**
@@ -153,8 +153,8 @@
 	/**
 	 * @param dailyIndex the dailyIndex to set
 	 */
-	public void setDailyIndex(int m_DailyIndex) {
-		this.m_DailyIndex = m_DailyIndex;
+	public void setDailyIndex(int dailyIndex) {
+		m_DailyIndex = dailyIndex;
 	}
 
 	/**
@@ -167,8 +167,8 @@
 	/**
 	 * @param hour the hour to set
 	 */
-	public void setHour(int m_Hour) {
-		this.m_Hour = m_Hour;
+	public void setHour(int hour) {
+		m_Hour = hour;
 	}
 
 	/**
@@ -181,8 +181,8 @@
 	/**
 	 * @param minute the minute to set
 	 */
-	public void setMinute(int m_Minute) {
-		this.m_Minute = m_Minute;
+	public void setMinute(int minute) {
+		m_Minute = minute;
 	}
 
 	/**
@@ -195,8 +195,8 @@
 	/**
 	 * @param pntType the pntType to set
 	 */
-	public void setPntType(BCBusPointType m_PntType) {
-		this.m_PntType = m_PntType;
+	public void setPntType(BCBusPointType pntType) {
+		m_PntType = pntType;
 	}
 
 	/**
@@ -209,8 +209,8 @@
 	/**
 	 * @param pntIndex the pntIndex to set
 	 */
-	public void setPntIndex(int m_PntIndex) {
-		this.m_PntIndex = m_PntIndex;
+	public void setPntIndex(int pntIndex) {
+		m_PntIndex = pntIndex;
 	}
 
 	/**
@@ -223,8 +223,8 @@
 	/**
 	 * @param value the value to set
 	 */
-	public void setValue(float m_Value) {
-		this.m_Value = m_Value;
+	public void setValue(float value) {
+		m_Value = value;
 	}
 
 	/**
@@ -237,8 +237,8 @@
 	/**
 	 * @param optimized the optimized to set
 	 */
-	public void setOptimized(boolean m_Optimized) {
-		this.m_Optimized = m_Optimized;
+	public void setOptimized(boolean optimized) {
+		m_Optimized = optimized;
 	}
 
 }
